The sticker layer test leaves parts of the behaviour it describes unchecked. Its comment says a tap off the sticker keeps the selection, but only the photo's touch count is asserted. It never checks where the sticker first lands, and it never covers a plain tap on a sticker with no movement. It also does not show that a tap off a deselected sticker leaves it deselected, or that a sticker added after the layer already has a size lands in the same centred spot. These are the rules the screens rely on, so each should be asserted.

The single test builds a FrameLayout holding a touch-counting photo view and a StickerCanvasView on top. It adds a 100 by 50 bitmap before the layer has a size, then lays the root out at 400 by 600. The comment says the sticker is placed in the middle at half the shorter side. Half of 400 is 200 wide, and keeping the aspect ratio gives 100 tall. Centred at (200, 300), that puts it at 100..300 by 250..350, which matches the later comment about the drag. None of that placement is asserted before the drag, so a wrong initial position would only show up indirectly through the moved corners.

The first tap section carries the comment that the tap goes to the photo and the selection stays. It checks the first half through below[0]. It never calls hasSelection afterwards, so a layer that cleared its selection on an outside tap would still pass. I am adding assertTrue(layer.hasSelection()) right after the tap. I am also adding two assertions on the initial corners right after layout, 100 and 250 within 0.5, so the drag's expected 200 and 350 rest on a checked starting point.

After the drag the sticker sits at 200..400 by 350..450. The existing cases cover a drag that starts on the sticker and a tap that lands off it. The case in between, a tap on the sticker with no movement, is missing. I am adding it after another unselectAll: DOWN and UP at (300, 400), which is inside the moved sticker. The expectations are that the selection comes back, below[0] stays at 1 because the touch is consumed, and the corners stay at 200 and 350. This pins down that a tap on a sticker selects it without nudging it. A layer that treated DOWN followed by UP as a zero-length move would still pass the position check. One that forgot to select on tap, or let the touch fall through, would not.

The last section shows unselectAll hides the frame and keeps the sticker. I am extending it with a tap off the sticker at (20, 20) while nothing is selected. It should reach the photo, taking below[0] to 2, and it should not bring the selection back. That is the counterpart to the first section. An outside tap neither clears nor creates a selection. The sticker count should still be 1.

I also want a separate test for a sticker added after the layer is sized. The existing comment singles out the before-size case. That suggests the layer probably defers placement until it knows its dimensions, and the ordinary path should give the same result. The new test lays out the root at 400 by 600 first, then adds the same 100 by 50 bitmap. It expects a selection, a count of 1, and corners at 100 and 250. I considered folding this into the existing test by adding a second sticker there. But both stickers would then sit at the same centre, and the later touch assertions would depend on which one wins the hit test, which the test does not intend to settle. A fresh layer with no photo underneath keeps the case isolated.

The new lines call only what the file already uses: addSticker, hasSelection, unselectAll, getStickers().get(0).getCorners(), getStickerCount, TestPhotos.touch, and the measure and layout calls on the root. No new imports are needed, and no existing assertion is loosened or removed. The existing comments stay true. The one describing unselectAll stays as it is, and the follow-up tap gets its own comment.

For a concrete trace with the current lines, the test ends with below[0] at 1, the selection false, and one sticker. With the new lines the same run also checks the corners (100, 250) before the drag and a selection after the first outside tap. It then checks the selection again after the inside tap, with corners still (200, 350) and below[0] still 1. Finally it checks below[0] at 2 with no selection after the last outside tap. The new test separately expects (100, 250) for a sticker added to an already sized layer.

@@ -38,12 +38,15 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 400, 600);
+        assertEquals(100f, layer.getStickers().get(0).getCorners()[0], 0.5f);
+        assertEquals(250f, layer.getStickers().get(0).getCorners()[1], 0.5f);
         assertTrue(layer.hasSelection());
 
         // A tap off the sticker goes to the photo underneath; the selection stays.
         TestPhotos.touch(root, MotionEvent.ACTION_DOWN, 20, 20);
         TestPhotos.touch(root, MotionEvent.ACTION_UP, 20, 20);
         assertEquals(1, below[0]);
+        assertTrue(layer.hasSelection());
 
         // A drag that starts on the sticker (100..300 x 250..350) moves it and does not reach the photo.
         layer.unselectAll();
@@ -55,9 +58,43 @@
         assertEquals(200f, layer.getStickers().get(0).getCorners()[0], 0.5f);
         assertEquals(350f, layer.getStickers().get(0).getCorners()[1], 0.5f);
 
+        // A tap on the sticker (now 200..400 x 350..450) selects it without moving it.
+        layer.unselectAll();
+        TestPhotos.touch(root, MotionEvent.ACTION_DOWN, 300, 400);
+        TestPhotos.touch(root, MotionEvent.ACTION_UP, 300, 400);
+        assertEquals(1, below[0]);
+        assertTrue(layer.hasSelection());
+        assertEquals(200f, layer.getStickers().get(0).getCorners()[0], 0.5f);
+        assertEquals(350f, layer.getStickers().get(0).getCorners()[1], 0.5f);
+
         // unselectAll only hides the frame.
         layer.unselectAll();
         assertFalse(layer.hasSelection());
         assertEquals(1, layer.getStickerCount());
+
+        // A tap off the sticker while nothing is selected reaches the photo and selects nothing.
+        TestPhotos.touch(root, MotionEvent.ACTION_DOWN, 20, 20);
+        TestPhotos.touch(root, MotionEvent.ACTION_UP, 20, 20);
+        assertEquals(2, below[0]);
+        assertFalse(layer.hasSelection());
+        assertEquals(1, layer.getStickerCount());
+    }
+
+    @Test
+    public void stickerAddedAfterLayoutIsCentredAtHalfTheShorterSide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        StickerCanvasView layer = new StickerCanvasView(activity, null);
+        root.addView(layer);
+        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 400, 600);
+
+        // Once the layer has a size, a new sticker lands where the deferred one does: 100..300 x 250..350.
+        layer.addSticker(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        assertTrue(layer.hasSelection());
+        assertEquals(1, layer.getStickerCount());
+        assertEquals(100f, layer.getStickers().get(0).getCorners()[0], 0.5f);
+        assertEquals(250f, layer.getStickers().get(0).getCorners()[1], 0.5f);
     }
 }
